The clock check takes its own start time and compares it with the clock straight away, so it only ever covers the instant between adjacent reads, and its answer exists only as a printed line. A caller who wants to know whether the clock went backward, stood still or moved forward since an earlier moment, or while some piece of work ran, cannot ask. Make both questions possible, give the answer as a value that code can branch on, and allow it to be printed in the wording used today. The existing check must keep its behaviour and its three messages.

checkClockSkew stores System.currentTimeMillis() in a local startTime and compares it with the clock in the very next statement. The span it examines is whatever passes between those reads, which is normally far below a millisecond. A clock adjustment matters over seconds or minutes, so the question the method poses is a good one, but it is put to an interval in which almost nothing can happen.

The second limit is the form of the answer. The method is void, and each of the three outcomes is a println. Code that wants to react to a clock that went backward would have to capture standard output and match the text "Time travelling, woo hoo!". The three outcomes are already a closed set in the if chain; they just have no name that a caller can hold.

So I need two things: a start that comes from outside, and a result that is a value. For the result I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but the reader would have to remember which sign means what, and the messages would need a separate mapping. With the enum, each constant carries its own line of text, and the wording lives in one place.

For the start I accept a Date. The class already hands out fresh Date objects for the current time through currentDate, so a caller can take one, do something, and pass it back. A raw long would work too, but a bare number invites a mix-up with a duration or with a nanoTime reading. The comment on currentDate gains a sentence that points to this use, since nothing there suggests it now.

A caller who wants to watch one piece of work should not have to juggle the start at all, so clockMovementDuring takes a Runnable, notes the time, runs it and compares. It is built on clockMovementSince, so there is one rule for the comparison and not two. If the work throws, the exception passes straight through and no movement is reported, which seems right: a half-finished run has no meaningful end.

The comparison itself goes into a static method on the enum, between, which takes two millisecond values. I keep it apart from the clock read on purpose. A method that takes both its readings from the system clock cannot be tested for the backward case without changing the machine's time, whereas between(1000, 400) can be checked directly. It is public because a caller who already holds two readings has the same question.

The present method has a detail I have to respect. It reads the clock once for the less-than test and again for the equality test, and its comment says so. With startTime 1000, a first read of 1000 and a second of 1001, it prints "Ok, time still moving forward". If I routed it through a single read, the first value, 1000, would settle the matter and it would print "Time stood still!". That is a change in output nobody needs, so its two reads and its if chain stay.

What does change inside checkClockSkew is only where the strings come from. Each branch prints the message of the matching constant, and the constants hold the same three texts character for character. Leaving the literals in place as well would give two copies of each sentence that could drift apart, and the new printing method is meant to use the same wording.

The new comparisons read the clock exactly once. For a start of 1000 and a read of 1000, the result is STILL; for a read of 1001 it is FORWARD; for a read of 400 it is BACKWARD. A single read also avoids a quirk of the two-read form: there, a first read of 1000 followed by a second of 999 fails both tests and ends in the forward message, although the clock has just stepped back. With one read, the answer describes one moment, and I say so in the comment.

There is a limit I want to state openly. Only the net movement is known. If the start is 1000, five seconds really pass and the clock is set back by two seconds in between, the read is 4000 and the answer is FORWARD. Catching that would mean comparing against System.nanoTime, which needs a second starting value that a Date does not carry. It would also answer a different question, namely whether the clock ran true, so I leave it out and describe the limit where a caller will read it.

Printing for an earlier start gets its own method, checkClockSkewSince, which writes the message of whatever clockMovementSince returns. I give it a distinct name and do not overload checkClockSkew, because the two differ in how often they read the clock, and a shared name would hide that. A start that lies in the future needs no special treatment: it is later than the read, so it comes out as BACKWARD, the same as a clock that has gone back behind it.

Some comments have to follow. The opening comment speaks of a single clock comparison, which is no longer accurate once some of them return their result. Its claim that calls share no state still holds, because the start travels with the caller and the enum constants never change. The comment on checkClockSkew should direct readers to the longer-span question, and busyWaitLoop deserves a word too: it fits as a Runnable, but ten empty passes are so short that the clock will probably not move.

Tests should pin the three outcomes of between with fixed numbers, including the equal case and a difference of one millisecond on either side. They should check the three message texts exactly, since those now serve two printing methods. For clockMovementSince, a Date of 0 gives FORWARD on any sensibly set machine and a Date far in the future gives BACKWARD, with no need to touch the clock. For clockMovementDuring, it is enough to see that the work runs once and that an exception from it reaches the caller unchanged.

@@ -1,14 +1,48 @@
 /*
  * Groups stateless sample methods: static greeting printers, methods returning a new Date for the
- * current time, methods that always throw a RuntimeException wrapping a checked Exception, a clock
- * comparison and empty counting loops. With no fields, calls share no state and need no particular
- * order.
+ * current time, methods that always throw a RuntimeException wrapping a checked Exception, clock
+ * comparisons that print or return the direction of movement, and empty counting loops. With no
+ * fields, calls share no state and need no particular order.
  */
 package com.zentanex.social.flower.jk.samples;
 
 import java.util.Date;
 
 public class ErrorSamples2 {
+    /**
+     * Which way the clock moved between two readings. The message is the line that the clock
+     * checks print for that movement.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two clock readings in milliseconds. From 1000 to 400 is BACKWARD, from 1000 to
+         * 1000 is STILL and from 1000 to 1001 is FORWARD.
+         */
+        public static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -27,7 +61,7 @@
 
     /**
      * Each call makes a new Date holding the current time in milliseconds, so callers never share
-     * one mutable instance.
+     * one mutable instance. Such a Date can be kept as the start for clockMovementSince.
      */
     public Date currentDate() {
         return new Date();
@@ -105,16 +139,17 @@
     /**
      * Each comparison reads the clock again rather than reusing one value. With startTime 1000, a
      * first read of 1000 fails the less-than test and a second read of 1001 fails the equality
-     * test, so the forward message prints.
+     * test, so the forward message prints. To cover a longer span, or to get the answer as a
+     * value, use clockMovementSince or clockMovementDuring.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockMovement.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockMovement.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.FORWARD.getMessage());
         }
     }
 
@@ -122,6 +157,32 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock has moved since start. The clock is read once, so the answer
+     * describes one moment. Only the net movement counts: a step back that is smaller than the
+     * time elapsed since start still gives FORWARD.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the movement since start, in the same words as checkClockSkew.
+     */
+    public void checkClockSkewSince(Date start) {
+        System.out.println(clockMovementSince(start).getMessage());
+    }
+
+    /**
+     * Runs work once and tells which way the clock moved from just before it to just after it. An
+     * exception thrown by work reaches the caller, and no movement is reported.
+     */
+    public ClockMovement clockMovementDuring(Runnable work) {
+        Date start = currentDate();
+        work.run();
+        return clockMovementSince(start);
+    }
+
     public void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -133,7 +194,8 @@
     }
 
     /**
-     * Iterates ten times, i from 0 to 9, with an empty body and no result.
+     * Iterates ten times, i from 0 to 9, with an empty body and no result. It can be passed to
+     * clockMovementDuring, but is so short that the clock will most likely stand still.
      */
     public void busyWaitLoop() {
         for (int i = 0; i < 10; i++) {
